Inheriting values from an existing surface finish is all or nothing today. The call takes only the source, so a caller who has already filled in a title, the a1 to f2 strings or the tolerance settings cannot ask for those to survive. They have to read them out and write them back by hand, and it is easy to miss one of the eight strings or the lower tolerance. Let a caller inherit from a finish while keeping any combination of title, strings and tolerance settings as they were on the builder. Plain inheritance must behave exactly as it does now.

The builder offers one way to take values from an existing annotation: inheritFrom, with a single SurfaceFinish argument. Nothing in that signature lets a caller say which values matter to them. Its comment calls the argument the source of values for the builder, so I take it that whatever the source carries probably replaces what the builder holds. That suits a fresh builder, but not one that has already been partly filled in.

The need is easy to see with values. Say a builder has title "Bore" and a1 "3.2", and the source finish has title "Face" and a1 "6.3". Calling inheritFrom today most likely leaves "Face" and "6.3". With the new operation and only the title group kept, the builder ends with "Bore" and "6.3". With title and strings both kept, it ends with "Bore" and "3.2", and everything outside those groups still comes from the source.

I settle on three groups: the title, the eight strings a1 to f2, and the tolerance type together with its two doubles. Strings and tolerances are the places where doing this by hand goes wrong, because one forgotten field leaves a mix of old and inherited values. Restoring a tolerance type without its lower value, for instance, would describe a tolerance nobody chose. Standard, finish type, angle, the flags and the parentheses settings stay outside the groups. They are single values, and a caller who wants one back can set it in one call.

The operation is a static method on the interface that takes the builder as its first argument. An abstract method is out, because the implementing class declares native methods for this interface and would no longer compile without a matching one. A default method would compile, but the fields are reached over remote calls, and a remote stub would probably forward the new method to a server that may not know it. A static method runs on the caller's side and uses only the getters, the setters and inheritFrom, so nothing new has to exist at the other end.

I also prefer a separate name to changing inheritFrom itself. Existing callers pass one SurfaceFinish and expect the present result, and that declaration stays as it is. A set of groups reads better than three booleans in a row, where two arguments could be swapped without anyone noticing. It also gives the empty set an obvious meaning: keep nothing, which comes down to a single inheritFrom call with no extra reads or writes.

Order matters in two places. All the kept values have to be read before inheritFrom runs, since afterwards the builder may already hold the source's values. When writing back, the tolerance type goes first and the two doubles follow, in case setting the type resets or reinterprets the numbers. Whether it really does that still has to be checked, but this order is safe either way. For example, a kept tolerance of 0.2 with a lower value of -0.1 comes back as exactly that pair under its own type.

Only the groups that are asked for are read. This keeps the number of remote calls down, and it avoids touching a getter that might refuse to answer for a field the caller does not care about. If a getter fails, inheritFrom has not run yet and the builder is untouched. If inheritFrom or one of the later setters fails, the exception reaches the caller and the builder may be partly updated. I do not try to roll back, because that would mean more remote calls in a state that is already broken, and the method comment says so. A null set fails at the first lookup, before any call to the builder.

One thing remains open: a kept string that reads as null is written back as null. I expect the setters to accept what their getters return, but that deserves a check against a builder whose fields were never filled in. Static methods in an interface also need Java 8 or later, so the build's source level has to allow that.

A test can use a simple in-memory builder whose inheritFrom overwrites every field. It should pin down that each group alone preserves exactly its own fields, that all three together preserve all twelve values, and that an empty set matches plain inheritFrom. It should also record the call order, so that every read comes before inheritFrom and the tolerance type is written before its numbers. The comments on the strings and the tolerance type should mention their group, so that anyone adding a field there sees the connection.

@@ -3,13 +3,15 @@
  * standard, a finish type, and the strings a1, a2, b, c, d, e, f1 and f2. There are also a
  * tolerance type with tolerance and lowerTolerance values, an angle, inversion flags for text and
  * symbol, two parentheses settings and a single-roughness flag. Each field is a get/set pair over
- * remote calls, and inheritFrom takes values from an existing SurfaceFinish. StandardType is
+ * remote calls, and inheritFrom takes values from an existing SurfaceFinish. inheritFromKeeping
+ * does the same but leaves chosen groups of fields as they were. StandardType and FieldGroup are
  * nested here, while FinishType, ToleranceOption and the parentheses types are declared outside
  * this file.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 import garnerix.NXException;
 
 public interface SurfaceFinishBuilder extends garnerix.annotations.BaseSurfaceFinishBuilder {
@@ -21,6 +23,7 @@
     public void setFinish(FinishType finish) throws NXException, RemoteException;
     /**
      * a1 through f2 are plain strings, and the interface sets no format on them.
+     * FieldGroup.TEXTS stands for all eight of them.
      */
     public java.lang.String a1() throws NXException, RemoteException;
     public void setA1(java.lang.String a1) throws NXException, RemoteException;
@@ -40,6 +43,7 @@
     public void setF2(java.lang.String f2) throws NXException, RemoteException;
     /**
      * toleranceType is a ToleranceOption kept apart from the two double tolerance values.
+     * FieldGroup.TOLERANCE stands for all three.
      */
     public ToleranceOption toleranceType() throws NXException, RemoteException;
     public void setToleranceType(ToleranceOption type) throws NXException, RemoteException;
@@ -75,6 +79,55 @@
      */
     public void inheritFrom(SurfaceFinish from) throws NXException, RemoteException;
     /**
+     * inheritFromKeeping calls inheritFrom on the builder and then puts back the values that the
+     * kept groups had before. It is static so that it runs at the caller and needs only the
+     * get/set pairs above. If a call fails part way, the builder is not rolled back.
+     */
+    public static void inheritFromKeeping(SurfaceFinishBuilder builder, SurfaceFinish from, Set<FieldGroup> kept) throws NXException, RemoteException {
+        boolean keepTitle = kept.contains(FieldGroup.TITLE);
+        boolean keepTexts = kept.contains(FieldGroup.TEXTS);
+        boolean keepTolerance = kept.contains(FieldGroup.TOLERANCE);
+
+        java.lang.String title = keepTitle ? builder.title() : null;
+        java.lang.String[] texts = keepTexts ? new java.lang.String[] {
+            builder.a1(), builder.a2(), builder.b(), builder.c(),
+            builder.d(), builder.e(), builder.f1(), builder.f2()
+        } : null;
+        ToleranceOption toleranceType = keepTolerance ? builder.toleranceType() : null;
+        double tolerance = keepTolerance ? builder.tolerance() : 0.0;
+        double lowerTolerance = keepTolerance ? builder.lowerTolerance() : 0.0;
+
+        builder.inheritFrom(from);
+
+        if (keepTitle) {
+            builder.setTitle(title);
+        }
+        if (keepTexts) {
+            builder.setA1(texts[0]);
+            builder.setA2(texts[1]);
+            builder.setB(texts[2]);
+            builder.setC(texts[3]);
+            builder.setD(texts[4]);
+            builder.setE(texts[5]);
+            builder.setF1(texts[6]);
+            builder.setF2(texts[7]);
+        }
+        if (keepTolerance) {
+            // The type goes first, in case setting it affects the two values.
+            builder.setToleranceType(toleranceType);
+            builder.setTolerance(tolerance);
+            builder.setLowerTolerance(lowerTolerance);
+        }
+    }
+    /**
+     * FieldGroup names the fields that inheritFromKeeping can leave as they were.
+     */
+    public enum FieldGroup {
+        TITLE,
+        TEXTS,
+        TOLERANCE
+    }
+    /**
      * StandardType is the type read by standard and written by setStandard.
      */
     public enum StandardType {
